When a user replies to a mail whose subject already carries a reply mark from a non-English mail program, such as "AW: Invoice" or "SV: Invoice", or a counted one such as "Re[2]: Invoice", the reply is titled "Re: AW: Invoice" and so on. Marks pile up as the exchange goes on. Recognise the common foreign and counted reply marks and leave those subjects as they are.

The reply branch takes the subject from the current detail and puts "Re: " in front unless the subject starts with "re:" in any letter case. That single test is the cause. Many mail programs write the mark in their own language: AW or Antw in German and Dutch, SV in the Scandinavian languages, VS in Finnish, Odp in Polish, RES in Portuguese, YNT in Turkish. Others count the replies inside the mark, as in "Re[2]:". None of these starts with "re:", so each looks like a fresh subject.

With "AW: Invoice" the present condition finds no "re:" and passes "Re: AW: Invoice" to prepareReply. With "Re[2]: Invoice" the third character is a bracket rather than a colon, so the result is "Re: Re[2]: Invoice". Under the new check both are recognised and go through untouched. "Invoice" still becomes "Re: Invoice", and "RE: Invoice" is still kept, because "re" stays among the marks and the colon is still required straight after it.

I could chain more startsWith calls in the condition, but that gets long and cannot express the counter. A small list of marks with one helper keeps the branch readable and makes another language a one-word addition. I keep StringReplacer.startsWith with true for the letters, since the branch already relies on it for ignoring case, and look at the optional counter and the colon separately. Rewriting a foreign mark to "Re:" is another possibility, but it would alter a subject the other side already uses, whereas this branch today leaves a recognised reply alone. I follow that.

The colon matters most for false matches. "Award notice" begins with the letters of AW and "Report: May" with those of RE, yet neither has a colon directly after the mark, so both must still gain "Re: ". The counter has to be at least one digit closed by a bracket: "Re[]: Invoice" and "Re[draft]: Invoice" are not treated as replies and keep today's result. A subject that ends inside the counter, like "Re[2", must not run past the end of the string, so the digit scan is bounded by the length. I leave out the one-letter Italian mark because a lone R before a colon is too easily an ordinary label, and I do not accept a space before the colon, so "RE : Facture" behaves as it does now.

The action keeps its constructors and kind numbers, so the screen that creates kind 18 with a title needs no change. Tests should pin the subject handed to prepareReply for a plain subject, "re:" in mixed case, each listed mark, a counted mark, the malformed counters, and words that merely begin with a mark's letters.

@@ -54,6 +54,40 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.argument = argument;
+    }
+
+    /**
+     * Reply marks that mail programs put before a subject, without the colon: English, German,
+     * Dutch, Scandinavian, Finnish, Polish, Portuguese and Turkish.
+     */
+    private static final String[] REPLY_MARKS = {"re", "aw", "antw", "sv", "vs", "odp", "res", "ynt"};
+
+    /**
+     * Tells whether the subject already starts with a reply mark in any letter case, either plain
+     * as in AW: or with a counter as in Re[2]:.
+     */
+    private static boolean hasReplyMark(String subject) {
+        for (String mark : REPLY_MARKS) {
+            if (!StringReplacer.startsWith(subject, mark, true)) {
+                continue;
+            }
+            int end = mark.length();
+            if (subject.startsWith("[", end)) {
+                int digitEnd = end + 1;
+                while (digitEnd < subject.length() && Character.isDigit(subject.charAt(digitEnd))) {
+                    digitEnd++;
+                }
+                // An empty or unclosed counter leaves end on the bracket, so the colon test fails.
+                if (digitEnd > end + 1 && subject.startsWith("]", digitEnd)) {
+                    end = digitEnd + 1;
+                }
+            }
+            // The colon keeps words such as Award or Report from counting as marks.
+            if (subject.startsWith(":", end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -506,8 +540,8 @@
                     String str2 = detail.subject;
                     String subject = str2;
                     // Example: Invoice becomes Re: Invoice, while a subject already starting with
-                    // re: is kept as is.
-                    if (!StringReplacer.startsWith(str2, "re:", true)) {
+                    // a reply mark, such as re:, AW: or Re[2]:, is kept as is.
+                    if (!hasReplyMark(str2)) {
                         subject = "Re: ".concat(str2);
                     }
                     viewModel.prepareReply(targetTime, subject, "");
